The title screen only fits itself to the window once, when it is built. If the window later changes shape, the whole scene is stretched instead of being fitted again. This happens when a desktop window is resized or maximised, or when the display changes. The result is a squeezed background, oval decorations and wide buttons. The screen should apply its existing aspect rule on every resize: show the full height, crop the sides evenly on narrower windows, and keep the background and its decorations centred together. Startup appearance must stay the same.

At construction, setupViewport reads Gdx.graphics.getWidth() and getHeight() once. It starts with a visible world of 1920 by 1080. If the physical aspect is narrower than 1920/1080, it shrinks the visible width to 1080 times the physical aspect, and a StretchViewport is built with that world size. The background is then placed at half the camera's viewport width minus 960, which centres it and crops the sides evenly. Each decoration is placed at background.getX() plus a fixed offset.

resize does far less than its comment suggests. It writes the static VIEWPORT sizes into camera.viewportWidth and viewportHeight, swapping them when width <= height, and calls camera.update(). Then it calls stage.getViewport().update(width, height). A StretchViewport's update applies its own world size back onto the camera, so the values resize just wrote are overwritten straight away. The portrait swap therefore has no effect. The world size, the background offset and the decoration offsets never change after construction.

The visible result is distortion. Suppose the screen starts in a 1920 by 1080 window. The visible width is 1920 and the background sits at x = 0. Resizing to 1440 by 1080 leaves the world at 1920 by 1080, which is stretched into a 4:3 window. Everything is squeezed horizontally to three quarters of its width.

The reverse case is just as bad. Start at 1440 by 1080: 1440/1080 is about 1.333, below 1.777, so the visible width is 1080 × 1.333 = 1440 and the background sits at 720 − 960 = −240. Maximising to 1920 by 1080 keeps the 1440-wide world. It is stretched by a third, and the sides of the background stay cropped for no reason.

The cause is that the aspect rule, the world size and the scene offset are all computed only in the constructor. resize has nothing to recompute them with.

My plan is to move the aspect rule into its own method, updateViewportSize. It takes a physical width and height, stores them and recomputes VIEWPORT.viewportWidth and viewportHeight exactly as before. setupViewport calls it with the Gdx.graphics size, so construction produces the same numbers as today. resize calls it with the new window size, sets the new world size on the stage's viewport, updates the viewport and then recentres the scene.

To recentre, I put the background and the four decorations into one Group, kept as a final field named scenery. The background sits at the group's origin. centreScenery sets the group's x to half of stage.getViewport().getWorldWidth() minus 960.

The decoration lines keep background.getX() plus their offsets, which now means offsets inside the group because the background is at 0 there. Their values stay the same and only the comment that explains them changes. I prefer the group to shifting each image on resize. Shifting would need a field per decoration and would have to be remembered for every future decoration. The mouse also runs a forever loop of moveBy actions, and a group move leaves that loop alone.

Nothing rotates or scales the group, so I turn its transform off to avoid a batch flush. The tuna's wiggle is its own rotation about its own origin, so it is unaffected.

The code also suggests a different fix: swap the StretchViewport for a fitting or extending one. I am not doing that. A fitting viewport would letterbox narrow windows instead of cropping them. An extending viewport would widen the world on wide windows, which changes what wide phones show at startup. Keeping the present rule keeps narrow windows cropped and leaves windows wider than 16:9 stretched exactly as they are at startup today.

The viewport update has to centre the camera. setToOrtho put the camera at half the initial world size. If the world width changes while the camera stays put, world x = 0 no longer lines up with the left edge of the window. update(width, height, true) puts the camera at half the new world size, the same convention setToOrtho used. With that, the two examples come out right. 1920 by 1080 resized to 1440 by 1080 gives a 1440-wide world with the scenery at −240. Going back to 1920 by 1080 gives 1920 and 0. Neither is distorted.

Portrait windows now follow the same rule instead of relying on the swap, which never took effect. For 1080 by 1920 the aspect is 0.5625, so the visible width is 607.5 and the scenery sits at 303.75 − 960 = −656.25. That is an undistorted central slice.

A minimised desktop window can report a zero size. 0 divided by a positive height would give a visible width of 0 and collapse the layout, so resize returns early when either dimension is not positive and keeps the last layout.

The bottom table fills its parent. For the stage root, that size comes from the stage's world size, so the button bar, or the OptionsUI panel when it sits in optionsCell, re-lays out at the new width on the next validation without extra work. Draw order stays: scenery is added before bottomBar, and inside scenery the background comes first, then the mouse, tuna, flower and eyes. I am rewriting the comment on those adds and the VIEWPORT comment, because resize now writes those statics rather than only reading them. The game probably switches screens through libgdx's Game, which calls resize right after show. That first resize recomputes the same values the constructor produced, so it changes nothing visible.

The camera field is still created in setupViewport and handed to the viewport. resize no longer touches it directly, because updating the viewport is what drives the camera.

A test should do the following. Construct the screen at one size, call resize(1440, 1080) and check that the world width is 1440. Check that the background's lower-left corner, mapped with localToStageCoordinates, lands at x = −240. Call resize(1920, 1080) and expect 1920 and 0. Finally, resize(0, 0) should leave both values unchanged.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -42,8 +43,8 @@
     public static final float DISPLAY_HEIGHT = 1080f;
 
     /**
-     * Static fields, shared by every MainScreen instance; setupViewport writes them and resize
-     * reads them.
+     * Static fields, shared by every MainScreen instance; setupViewport fills them for the window
+     * size at construction and resize recomputes them for every later window size.
      */
     private static class VIEWPORT {
         static float viewportWidth;
@@ -60,6 +61,11 @@
 
     private final FatFlatCat game;
     private final Image background;
+    /**
+     * Holds the background and its decorations at fixed offsets from the background's left edge,
+     * so the whole scene is recentred by moving this group alone.
+     */
+    private final Group scenery;
 
     private final Table buttonBar;
     /**
@@ -91,13 +97,21 @@
 
         // Must run before anything touches stage, because the stage is created here.
         setupViewport(DISPLAY_WIDTH, DISPLAY_HEIGHT);
-        background.setPosition((stage.getCamera().viewportWidth / 2) - (DISPLAY_WIDTH/2), 0);
+
+        // The background sits at the origin of scenery; the group itself is centred horizontally
+        // in the viewport, and resize centres it again whenever the viewport width changes.
+        background.setPosition(0, 0);
+        scenery = new Group();
+        scenery.setSize(DISPLAY_WIDTH, DISPLAY_HEIGHT);
+        // Nothing rotates or scales the group itself, so skip the transform and its batch flush.
+        scenery.setTransform(false);
+        centreScenery();
         
         Image mouse = new Image(FatFlatCat.assets.getSkin("skins/main.json"), "mouse");
         mouse.setSize(125, 80);
-        // Decoration x values are offsets from the background's left edge, so they stay aligned
-        // when the background is shifted. The mouse slides 125 right and then 125 back, ending
-        // each loop where it started.
+        // Decoration x values are offsets from the background's left edge inside scenery, so they
+        // stay aligned when the scenery is recentred. The mouse slides 125 right and then 125 back,
+        // ending each loop where it started.
         mouse.setPosition(background.getX() + 1491, 512);
         mouse.addAction(
             Actions.forever(
@@ -222,13 +236,14 @@
         optionsCell = bottomBar.add(buttonBar).fill();
         bottomBar.row();
 
-        // Actors draw in the order added, so the buttons draw over the background and the
-        // decorations.
-        stage.addActor(background);
-        stage.addActor(mouse);
-        stage.addActor(tuna);
-        stage.addActor(flower);
-        stage.addActor(eyes);
+        // Actors draw in the order added, so the decorations draw over the background inside the
+        // scenery, and the buttons draw over the whole scenery.
+        scenery.addActor(background);
+        scenery.addActor(mouse);
+        scenery.addActor(tuna);
+        scenery.addActor(flower);
+        scenery.addActor(eyes);
+        stage.addActor(scenery);
         stage.addActor(bottomBar);
     }
 
@@ -324,51 +339,42 @@
 
     @Override
     public void resize(int width, int height) {
-        // Landscape keeps the computed viewport; when width <= height, width and height swap.
-        camera.viewportWidth = (width > height) ? VIEWPORT.viewportWidth
-                : VIEWPORT.viewportHeight;
-
-        camera.viewportHeight = (width > height) ? VIEWPORT.viewportHeight
-                : VIEWPORT.viewportWidth;
-
-        camera.update();
+        // A minimised desktop window reports a zero size; keep the last layout until a real size
+        // arrives instead of collapsing the viewport.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Recompute the visible world for the new window shape with the same rule the constructor
+        // uses, so a narrower window crops the sides of the background instead of squeezing it.
+        updateViewportSize(width, height);
+        stage.getViewport().setWorldSize(VIEWPORT.viewportWidth, VIEWPORT.viewportHeight);
+
         // Input is mapped to the new window size, for example after a switch to full screen.
-        stage.getViewport().update(width, height);
-    }
-
-    @Override
-    public void pause() {
-        // Stops listening to options events and stops the title music while paused.
-        OptionsUI.getInstance().removeObserver(this);
-        unload();
-    }
-
-    @Override
-    public void resume() {
-        OptionsUI.getInstance().addObserver(this);
-        load();
-    }
-
-    @Override
-    public void hide() {
-        OptionsUI.getInstance().removeObserver(this);
-    }
-
-    @Override
-    public void dispose() {
-        // Only the stage is freed here; the images use skins obtained from FatFlatCat.assets.
-        this.stage.dispose();
-    }
-
-    private void setupViewport(float width, float height) {
-        VIEWPORT.virtualWidth = width;
-        VIEWPORT.virtualHeight = height;
-
-        VIEWPORT.aspectRatio = (VIEWPORT.virtualWidth / VIEWPORT.virtualHeight);
-
-        // Values used to maintain aspect ratio with changing window sizes.
-        VIEWPORT.physicalWidth = Gdx.graphics.getWidth();
-        VIEWPORT.physicalHeight = Gdx.graphics.getHeight();
+        // Centring the camera keeps world x = 0 at the left edge of the new viewport, as
+        // setToOrtho did when the camera was created.
+        stage.getViewport().update(width, height, true);
+
+        centreScenery();
+    }
+
+    /**
+     * Places the scenery so the background's centre lines up with the centre of the current
+     * viewport; when the viewport is narrower than the background both sides are cropped evenly.
+     */
+    private void centreScenery() {
+        scenery.setPosition((stage.getViewport().getWorldWidth() / 2) - (DISPLAY_WIDTH / 2), 0);
+    }
+
+    /**
+     * Recomputes the visible world size for a window of the given physical size. The full virtual
+     * height is always shown; a window narrower than the virtual aspect ratio shows a matching
+     * narrower slice of the virtual width, while a wider one keeps the full virtual width and is
+     * stretched to fit.
+     */
+    private void updateViewportSize(float physicalWidth, float physicalHeight) {
+        VIEWPORT.physicalWidth = physicalWidth;
+        VIEWPORT.physicalHeight = physicalHeight;
         VIEWPORT.viewportWidth = VIEWPORT.virtualWidth;
         VIEWPORT.viewportHeight = VIEWPORT.virtualHeight;
 
@@ -377,6 +383,40 @@
             VIEWPORT.viewportWidth = VIEWPORT.virtualHeight
                     * (VIEWPORT.physicalWidth / VIEWPORT.physicalHeight);
         }
+    }
+
+    @Override
+    public void pause() {
+        // Stops listening to options events and stops the title music while paused.
+        OptionsUI.getInstance().removeObserver(this);
+        unload();
+    }
+
+    @Override
+    public void resume() {
+        OptionsUI.getInstance().addObserver(this);
+        load();
+    }
+
+    @Override
+    public void hide() {
+        OptionsUI.getInstance().removeObserver(this);
+    }
+
+    @Override
+    public void dispose() {
+        // Only the stage is freed here; the images use skins obtained from FatFlatCat.assets.
+        this.stage.dispose();
+    }
+
+    private void setupViewport(float width, float height) {
+        VIEWPORT.virtualWidth = width;
+        VIEWPORT.virtualHeight = height;
+
+        VIEWPORT.aspectRatio = (VIEWPORT.virtualWidth / VIEWPORT.virtualHeight);
+
+        // Values used to maintain aspect ratio with changing window sizes.
+        updateViewportSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // Update camera with new sizes
         camera = new OrthographicCamera();
